Randomly filled charge injection records make poor samples. The CCD row usually falls outside the 1 to 7 that the class itself declares, the three ci arrays always come back empty, and the end time can precede the start time. Filling should give a record that passes the class's own range check, has data in all three arrays at one common length, and has its times in order. Callers also need a way to ask any record whether its three arrays agree in length, since mismatches currently go unnoticed. Range reporting must keep its present results.

The random filling is there to produce sample records, and today it produces ones that the class itself would reject. The row is a full random int cast to a byte, so it takes any of 256 values, of which only seven lie in the accepted range. The other 249 are reported by getParamOutOfRangeValues, so a caller that fills a record and then asks for range problems nearly always gets one.

The arrays fail in a quieter way. ciPeriod, ciDuration and ciLevel are each created with length zero, and each is followed by a loop bounded by its own length. Those loops never run. The intent to put random elements in is plain from their bodies, but no element is ever written. Any code that stores or compares such a record exercises only the empty case and says nothing about real contents.

The times are two independent draws over the whole long range, so which one is larger is a matter of chance. With draws of 5000 and 3000, the present lines give a startTime of 5000 and an endTime of 3000, which is not an interval. Draws of opposite sign can also lie so far apart that subtracting one from the other overflows a long.

The fix belongs in fillWithRandomValues and not in its callers. The class knows the row bound and owns the arrays, so every caller would otherwise have to repair the same fields afterwards. I do not want to reject bad rows or swap times in the setters either. That would change what existing code may pass, and the out-of-range map only makes sense if a record can hold a bad row in the first place.

For the row I want the limits to exist in one place. At present 1 and 7 are written out in the minimum map, the maximum map and the range test, and a generator with its own copy would be a fourth spot to drift. Two private constants, MIN_CCD_ROW and MAX_CCD_ROW, serve all four. The draw becomes the minimum plus nextInt over the size of the range, which covers exactly 1 to 7. A raw draw of 300 currently becomes 44 and yields {ccdRow=44.0}; under the new lines a bounded draw of 4 becomes row 5 and the map is empty.

Drawing a raw byte repeatedly until it falls in range would also work, but it wastes most draws and has no fixed number of steps. Taking a remainder of nextInt needs care with negative numbers. The bounded nextInt in java.util.Random already handles both, so there is no reason to do it by hand.

The range test currently has two branches that put the same key with the same value, one for below and one for above. Since a row cannot be both, a single condition joined by an or gives the same map. The comparison changes from double to integer, which is exact for a byte either way. Row 0 still gives {ccdRow=0.0}, row 7 still gives an empty map, and row 8 still gives {ccdRow=8.0}. The minimum and maximum maps still carry 1.0 and 7.0, because a byte constant widens to double in the Double constructor.

For the arrays, one length is drawn and used for all three, and one loop fills them together. Keeping three separate loops with three separate lengths would populate them but leave them disagreeing most of the time. The note beside the field already treats agreement as something worth knowing about, and the three names suggest that entry i of each belongs to the same injection. The length runs from 1 to 16: at least one so that a sample is never empty, and small enough that filling many records stays cheap, at no more than 112 bytes of element data each.

The element values stay unrestricted. A negative period or duration probably means nothing physically, but the class declares no limit for those fields, and inventing one inside the sample generator would put a rule somewhere nobody would look for it. Full-range elements also exercise signed storage. I say so in the method's comment, so that nobody reads the new guarantees as covering the elements.

For the times I take both draws, shift each right by one without sign, and assign the smaller to startTime and the larger to endTime. The draws 5000 and 3000 now give 1500 as start and 2500 as end. The shift matters for a pair such as 5000 and -3: it gives 2500 and 9223372036854775806, whose difference still fits in a long. Sorting alone would fix the order but still allow an overflowing duration. The cost is that random times are no longer negative, which is probably closer to real times anyway. Equal draws give an interval of zero length, and I accept that.

Populated samples raise the question of how anyone checks that the arrays agree, on a sample or on a record built through the setters. I add a public hasMatchingCiLengths that answers it. It returns true when all three are set and equally long, so lengths 3, 3 and 2 give false. All three being null counts as agreement, since a fresh record has nothing that contradicts itself, while a mix of null and set arrays gives false. Making setCiLevel throw on a mismatch is not workable, because the arrays are set one at a time and would disagree halfway through any legitimate update that changes their length.

I do not put the mismatch into the out-of-range map. Its entries pair a field name with an offending number, and a disagreement between three arrays has no single number to report. Callers may also treat any entry there as a failure, so new keys would alter results they rely on. I choose a name starting with has instead of get or is, because bean-style tools that look for property accessors would otherwise probably take it for a stored field.

Callers of fillWithRandomValues do see different data: a valid row, non-empty arrays and ordered times. That is the purpose, though a test elsewhere that expects empty arrays would have to change, and that still has to be checked. The generator is a static field that is not private, so code in the same package could put a seeded one in its place. The same seed will then give a different record, because the number and kind of draws change. New arrays are assigned on every fill, as now, so arrays a caller handed in earlier are not overwritten. The comments at the head of the class and beside the field need to mention the new guarantees and the new question.

A test should fill many records and pin down that the out-of-range map is empty, that the arrays agree and hold between 1 and 16 entries, and that endTime minus startTime is never negative. Separately, rows 0, 1, 7 and 8 should confirm the edges of range reporting, along with the 1.0 and 7.0 in the two bound maps. The length question deserves its own cases: all null, one null, equal lengths, all empty, and each array in turn being the odd one out.

@@ -3,7 +3,8 @@
  * arrays: ciPeriod, ciDuration and ciLevel, each of its own element type. Only ccdRow is bounded,
  * 1 to 7, and the min, max and out-of-range methods share that bound under the key "ccdRow".
  * fillWithRandomValues overwrites every field, including both times, using a generator shared by
- * all instances.
+ * all instances. The record it leaves has ccdRow in bounds, its times in order and three arrays of
+ * one common length.
  */
 package gaia.cu1.mdb.cdb.vpu.dmimpl;
 
@@ -20,13 +21,19 @@
 	public static final String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
 
+	/** Bounds of ccdRow, both inclusive. */
+	private static final byte MIN_CCD_ROW = 1;
+	private static final byte MAX_CCD_ROW = 7;
+	/** Greatest length of the three arrays that fillWithRandomValues creates. */
+	private static final int MAX_RANDOM_CI_LENGTH = 16;
+
 	protected long solutionId;
 	protected byte ccdRow;
 	protected short[] ciPeriod;
 	protected byte[] ciDuration;
 	/**
-	 * The three arrays are stored and returned by reference, and nothing checks that their lengths
-	 * agree with one another.
+	 * The three arrays are stored and returned by reference. Setting them does not check that their
+	 * lengths agree with one another; hasMatchingCiLengths tells whether they do.
 	 */
 	protected int[] ciLevel;
 
@@ -85,26 +92,33 @@
 		this.ciLevel = ciLevel;
 	}
 
+	/**
+	 * Tells whether ciPeriod, ciDuration and ciLevel all have the same length. Three arrays that
+	 * are all null agree as well; a mix of null and set arrays does not.
+	 */
+	public boolean hasMatchingCiLengths() {
+		if (ciPeriod == null || ciDuration == null || ciLevel == null) {
+			return ciPeriod == null && ciDuration == null && ciLevel == null;
+		}
+		return ciPeriod.length == ciDuration.length && ciPeriod.length == ciLevel.length;
+	}
+
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-		minValues.put("ccdRow", new Double(1));
+		minValues.put("ccdRow", new Double(MIN_CCD_ROW));
 		return minValues;
 	}
 
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		maxValues.put("ccdRow", new Double(7));
+		maxValues.put("ccdRow", new Double(MAX_CCD_ROW));
 		return maxValues;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// The byte widens to double for the test. ccdRow 0 yields {ccdRow=0.0} and ccdRow 7 yields
-		// an empty map. At most one entry is ever added.
-		if (ccdRow < 1D) {
-			outOfRangeValues.put("ccdRow", new Double(ccdRow));
-		}
-		if (ccdRow > 7D) {
+		// ccdRow 0 yields {ccdRow=0.0} and ccdRow 7 yields an empty map.
+		if (ccdRow < MIN_CCD_ROW || ccdRow > MAX_CCD_ROW) {
 			outOfRangeValues.put("ccdRow", new Double(ccdRow));
 		}
 		return outOfRangeValues;
@@ -113,25 +127,36 @@
 
 	static java.util.Random ran = new java.util.Random();
 
+	/**
+	 * Overwrites every field with a random sample. ccdRow lies within its bounds, the three arrays
+	 * share one length of at least 1, and startTime is not after endTime. The array elements can be
+	 * any value of their type, negative ones included.
+	 */
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
-		// Casting keeps the low eight bits, so nextInt 300 gives 44 and nextInt -1 gives -1. Both
-		// are often outside 1 to 7.
-		ccdRow = (byte) ran.nextInt();
-		ciPeriod = new short[0];
-		for (int i = 0; i < this.ciPeriod.length; i++) {
+		ccdRow = (byte) (MIN_CCD_ROW + ran.nextInt(MAX_CCD_ROW - MIN_CCD_ROW + 1));
+		fillCiArraysWithRandomValues(1 + ran.nextInt(MAX_RANDOM_CI_LENGTH));
+		fillTimesWithRandomValues();
+	}
+
+	private void fillCiArraysWithRandomValues(int length) {
+		ciPeriod = new short[length];
+		ciDuration = new byte[length];
+		ciLevel = new int[length];
+		for (int i = 0; i < length; i++) {
 			ciPeriod[i] = (short) ran.nextInt();
-		}
-		ciDuration = new byte[0];
-		for (int i = 0; i < this.ciDuration.length; i++) {
 			ciDuration[i] = (byte) ran.nextInt();
-		}
-		ciLevel = new int[0];
-		for (int i = 0; i < this.ciLevel.length; i++) {
 			ciLevel[i] = ran.nextInt();
 		}
-		startTime = ran.nextLong();
-		endTime = ran.nextLong();
+	}
+
+	private void fillTimesWithRandomValues() {
+		// The unsigned shift leaves the sign bit clear, so both times are zero or above and
+		// endTime - startTime cannot overflow.
+		long first = ran.nextLong() >>> 1;
+		long second = ran.nextLong() >>> 1;
+		startTime = Math.min(first, second);
+		endTime = Math.max(first, second);
 	}
 
 
